Reloading the filter metadata damages the shared lookup tables while it runs. Categories and genre names are emptied first and refilled piece by piece, so screens reading them meanwhile can lose genre names, and a load that throws leaves them empty or half filled. When the config yields no category list, the type and id lookups still hold the previous load's entries.

Readers should see the complete previous tables until a load succeeds, then the complete new ones. A failed load should still throw but change nothing. Metadata without a list should clear every lookup. Existing table names must stay readable and assignable.

The trouble in loadFilters is the order of work. It sets categories to null and genreDisplayNames to a new empty map before it has even read "filter_metadata", and everything after that writes straight into the companion's shared properties. From the first statement to the last, anyone who reads those properties gets whatever stage the load has reached.

There are two ways to notice this. The first is timing. An init task calls loadFilters, while a movie cell adapter asks for display genres, and those two probably run on different threads. If a cell is bound while the maps are being refilled, the genre it wants may simply not be there yet, and nothing tells the caller that the map is incomplete.

The second needs no second thread. Take a successful load in which the search value "drama,dramas" has the name "Drama", so genreDisplayNames maps "drama" to "Drama". Now reload with a truncated text such as an opening bracket and half an object. Gson throws out of loadFilters, but the reset has already happened: categories is null and the lookup for "drama" gives null. With the new order the exception still leaves the method, and the lookup still gives "Drama", because nothing shared has been touched at that point.

An exception can also come later than the parse. The category loop catches only IllegalArgumentException, and the subcategory step uses cat.subcategories!!. If a category arrives with no subcategory list and the field ends up null, that is a NullPointerException in mid-loop. Today it leaves categories set, categoriesByType holding the broken category and the id map holding only what came before it. That is worse than empty, since it looks usable.

A third inconsistency sits in the null case. When fromJson returns null, as it does for empty text, categories and the genre map are cleared but categoriesByType and subcategoriesById are rebuilt only inside the non-null branch. After one good load followed by an empty one, categories is null while categoriesByType still returns the old FILTER_CAT_TV_GENRE category. On a very first load with empty text both maps are null, so the result depends on history. I want the outcome to be what a first load gives: the three tables null and the genre map empty.

So I split the work into building and sharing. loadFilters parses into a local list, fills local maps, and only then assigns one private FilterTables value that holds all four tables. A load that throws never reaches the assignment. Readers hold either the old set or the new one, and since the maps are complete before they are shared, nobody can catch one partly filled.

The smaller alternative is to keep four separate variables and assign them one after another at the end. That fixes the exception case, but the tables still change in four steps, and a new category list could briefly stand beside old maps. Locking is the other option, yet every reader would have to take the lock, including code that receives the map and goes on using it after the getter returns. One volatile reference is simpler and costs readers almost nothing.

The public names have to survive. categories, subcategoriesById, categoriesByType and genreDisplayNames are public variables of the companion, and other code probably reads them by name and might assign them. I keep each as a var with the same type, now with a getter that reads from the current set and a setter that swaps in a copy with that one table replaced. Two setters racing each other could lose one assignment, which I accept, because loading is the normal way these tables change and it does not go through the setters.

There is one limit worth stating. A caller that reads categories and afterwards categoriesByType makes two reads, and a load may finish between them. Each value is complete, but they may belong to different loads. Closing that gap would mean offering the whole set to callers, and that is a new interface which nothing here asks for.

The loaded flag follows the same order: the tables are assigned first and loaded afterwards. I mark it volatile as well, so that a thread that sees it as true also sees the tables published before it. A throwing load does not reach that line, exactly as now, so after a good load and a failed reload isLoaded stays true, and this time that matches the tables actually in use.

The subcategory part moves into its own private function, indexSubcategories, which receives the category and the two maps it fills. This makes it plain that the indexing writes only into the collections of the load in progress. It needs the localized names too, so the string source becomes a small private property that reads the dependencies on use. It must not be fetched at construction, because a FilterManager may well be created before the dependencies are ready.

Everything the loop decides stays as it is. An unknown category id is still logged and removed, a category or subcategory without a display name is still dropped, and the "all" entry still goes in at index 0 and through the same checks. The genre map is still fed only by the TV-genre and music-genre categories, never by their "all" entry, with the name mapping to itself. The call to the new function stays inside the try, so an IllegalArgumentException raised while indexing is treated as before.

The visible difference during a first load is that readers see null tables until the end rather than partly filled ones. That is the same state they get before any load has started, so callers should already cope with it, though any direct reader of these properties deserves a quick check for a habit of using them in the middle of startup.

Tests should load good metadata, reload with malformed text, and assert that the exception escapes while all four properties are the very same objects as before. A second case should reload with empty text and expect null for the list and both lookups, an empty genre map and loaded set to true. A third should assign genreDisplayNames directly and check that it reads back while categories is unaffected. An ordinary load should keep pinning the "drama", "dramas" and "Drama" keys and the position of the "all" entry.

@@ -1,9 +1,10 @@
 /*
  * Loads filter categories and subcategories from the client config's "filter_metadata" JSON and
  * attaches localized display names to them. The lookup tables and the genre-name map live in
- * companion-object state that every instance shares. loadFilters must run before the lookups are
- * useful; afterwards toDisplayGenres reads the genre map. The rating and adult-genre helpers read
- * config flags and arrays directly on each call.
+ * companion-object state that every instance shares. They are held as one set, which loadFilters
+ * replaces in a single step once a load has succeeded, so readers never meet a half-built table.
+ * loadFilters must run before the lookups are useful; afterwards toDisplayGenres reads the genre
+ * map. The rating and adult-genre helpers read config flags and arrays directly on each call.
  */
 package com.symerex.client.connect.core.util
 
@@ -26,34 +27,48 @@
 class FilterManager {
 
     /**
-     * Set at the end of every loadFilters call, whether or not the JSON produced any categories.
+     * Set at the end of every completed loadFilters call, whether or not the JSON produced any
+     * categories. It is written after the tables are in place, and a load that throws leaves it
+     * as it was.
      */
+    @Volatile
     var loaded: Boolean = false
 
     /** The filters were loaded (or tried) from the client config. */
     val isLoaded: Boolean get() = loaded
 
+    /** The lookup tables that belong together. A load completes its set before sharing it. */
+    private data class FilterTables(
+        val categories: MutableList<FilterCategory?>? = null,
+        val subcategoriesById: HashMap<String?, FilterSubcategory?>? = null,
+        val categoriesByType: HashMap<FilterCategory.Type?, FilterCategory?>? = null,
+        val genreDisplayNames: HashMap<String?, String?>? = null
+    )
+
+    /** Source of the localized names, read on use because it may not be ready at construction. */
+    private val strings get() = (AppManager.dependencies as DependencyComponent).stringProvider
+
     /**
-     * Loads the filter categories from client config.
+     * Loads the filter categories from client config. The shared tables change only when the whole
+     * load has succeeded; a load that throws leaves the previous ones in use.
      */
     fun loadFilters() {
-        // Both are reset before parsing, so a null parse leaves no categories and an empty genre
-        // map. categoriesByType and subcategoriesById are only rebuilt when parsing yields a list.
-        categories = null
-        genreDisplayNames = HashMap<String?, String?>()
-
+        // Parsing and indexing fill local collections only. The shared set is replaced by the one
+        // assignment at the end.
         val filterMetaStr = CoreServices.getClientConfig().getString("filter_metadata")
         val listType = object : TypeToken<MutableList<FilterCategory?>?>() {}.type
-        categories = GsonBuilder().create().fromJson(filterMetaStr, listType)
-
-        if (categories != null) {
-            categoriesByType = HashMap<FilterCategory.Type?, FilterCategory?>()
-            subcategoriesById = HashMap<String?, FilterSubcategory?>()
-
-            val strings = (AppManager.dependencies as DependencyComponent).stringProvider
+        val parsed: MutableList<FilterCategory?>? = GsonBuilder().create().fromJson(filterMetaStr, listType)
+
+        // A null parse clears every lookup: no categories, no indexes and an empty genre map.
+        var loadedTables = FilterTables(genreDisplayNames = HashMap<String?, String?>())
+        if (parsed != null) {
+            val byType = HashMap<FilterCategory.Type?, FilterCategory?>()
+            val byId = HashMap<String?, FilterSubcategory?>()
+            val genreNames = HashMap<String?, String?>()
+
             // An explicit iterator lets unsupported or unnamed categories be removed from the list
             // while it is being walked.
-            val an: MutableIterator<FilterCategory?> = categories!!.iterator()
+            val an: MutableIterator<FilterCategory?> = parsed.iterator()
             while (an.hasNext()) {
                 val cat = an.next()
 
@@ -68,65 +83,100 @@
                         continue
                     }
                     cat.displayName = name
-                    categoriesByType!!.put(cat.type, cat)
-                    val allSubcatId = FilterType.ALL.value
-                    val allSubcatName: String = strings.getString(R.string.category_filter_all_text)
-                    // The synthetic "all" entry is inserted at index 0 before the loop. It
-                    // therefore passes through the same display-name check, category link and id
-                    // indexing as the parsed subcategories.
-                    val all = FilterSubcategory(allSubcatId, allSubcatName)
-                    all.category = cat
-                    cat.subcategories!!.add(0, all)
-                    val subcats = cat.subcategories!!.iterator()
-                    while (subcats.hasNext()) {
-                        val subcat = subcats.next()
-                        val subcatName = strings.getDisplayName(subcat!!.id!!)
-                        if (StringUtils.isEmpty(subcatName)) {
-                            subcats.remove()
-                            continue
-                        }
-                        subcat.displayName = subcatName
-                        subcat.category = cat
-                        subcategoriesById!![subcat.id!!] = subcat
-
-                        // Only the TV-genre and music-genre categories feed the genre map, and
-                        // their "all" entry is excluded. Each entry of the subcategory's csv
-                        // search value maps to its display name, and the name also maps to itself.
-                        // For example, search value "drama,dramas" with name "Drama" adds
-                        // drama→Drama, dramas→Drama and Drama→Drama.
-                        if (FilterType.ALL.value != subcat.id && (FilterCategory.Type.FILTER_CAT_TV_GENRE === cat.type || FilterCategory.Type.FILTER_CAT_MUSIC_GENRE === cat.type
-                            )
-                        ) {
-                            for (g in StringUtils.csvToList(subcat.searchValue!!)) {
-                                genreDisplayNames!![g] = subcatName
-                            }
-
-                            // match title, also!
-                            genreDisplayNames!![subcatName] = subcatName
-                        }
-                    }
+                    byType.put(cat.type, cat)
+                    indexSubcategories(cat, byId, genreNames)
                 } catch (e: IllegalArgumentException) {
                     EventLogger.getInstance().logDebug("m", "Unsupported filter category: {}", cat!!.id)
                     an.remove()
                 }
             }
 
-            EventLogger.getInstance().logDebug("m", "Supported genres: {}", genreDisplayNames!!.keys.toString())
-        }
-
+            loadedTables = FilterTables(parsed, byId, byType, genreNames)
+            EventLogger.getInstance().logDebug("m", "Supported genres: {}", genreNames.keys.toString())
+        }
+
+        tables = loadedTables
         loaded = true
     }
 
+    /**
+     * Puts the "all" entry in front of the category's subcategories, then names, links and records
+     * each of them in the given maps. Subcategories without a display name are removed.
+     */
+    private fun indexSubcategories(
+        cat: FilterCategory,
+        byId: HashMap<String?, FilterSubcategory?>,
+        genreNames: HashMap<String?, String?>
+    ) {
+        val allSubcatId = FilterType.ALL.value
+        val allSubcatName: String = strings.getString(R.string.category_filter_all_text)
+        // The synthetic "all" entry is inserted at index 0 before the loop. It therefore passes
+        // through the same display-name check, category link and id indexing as the parsed
+        // subcategories.
+        val all = FilterSubcategory(allSubcatId, allSubcatName)
+        all.category = cat
+        cat.subcategories!!.add(0, all)
+        val subcats = cat.subcategories!!.iterator()
+        while (subcats.hasNext()) {
+            val subcat = subcats.next()
+            val subcatName = strings.getDisplayName(subcat!!.id!!)
+            if (StringUtils.isEmpty(subcatName)) {
+                subcats.remove()
+                continue
+            }
+            subcat.displayName = subcatName
+            subcat.category = cat
+            byId[subcat.id!!] = subcat
+
+            // Only the TV-genre and music-genre categories feed the genre map, and their "all"
+            // entry is excluded. Each entry of the subcategory's csv search value maps to its
+            // display name, and the name also maps to itself. For example, search value
+            // "drama,dramas" with name "Drama" adds drama→Drama, dramas→Drama and Drama→Drama.
+            if (FilterType.ALL.value != subcat.id && (FilterCategory.Type.FILTER_CAT_TV_GENRE === cat.type ||
+                        FilterCategory.Type.FILTER_CAT_MUSIC_GENRE === cat.type)
+            ) {
+                for (g in StringUtils.csvToList(subcat.searchValue!!)) {
+                    genreNames[g] = subcatName
+                }
+
+                // match title, also!
+                genreNames[subcatName] = subcatName
+            }
+        }
+    }
+
     companion object {
-        var categories: MutableList<FilterCategory?>? = null
-        var subcategoriesById: HashMap<String?, FilterSubcategory?>? = null
-        var categoriesByType: HashMap<FilterCategory.Type?, FilterCategory?>? = null
+        /** The current set of lookup tables. A successful load replaces it as a whole. */
+        @Volatile
+        private var tables = FilterTables()
+
+        // Each table stays readable and assignable by its own name. Assigning one swaps in a copy
+        // of the current set with only that table changed.
+        var categories: MutableList<FilterCategory?>?
+            get() = tables.categories
+            set(value) {
+                tables = tables.copy(categories = value)
+            }
+        var subcategoriesById: HashMap<String?, FilterSubcategory?>?
+            get() = tables.subcategoriesById
+            set(value) {
+                tables = tables.copy(subcategoriesById = value)
+            }
+        var categoriesByType: HashMap<FilterCategory.Type?, FilterCategory?>?
+            get() = tables.categoriesByType
+            set(value) {
+                tables = tables.copy(categoriesByType = value)
+            }
 
         @JvmStatic
         var instance: FilterManager? = null
 
         /** Maps genre search values and display names to display names. */
-        var genreDisplayNames: HashMap<String?, String?>? = null
+        var genreDisplayNames: HashMap<String?, String?>?
+            get() = tables.genreDisplayNames
+            set(value) {
+                tables = tables.copy(genreDisplayNames = value)
+            }
 
 
         /**
